The about screen and the privacy policy link only work when the configured link is a complete address with a scheme. A link written as a bare host and path, or a contact given as a plain mail address, matches no app, so tapping it only shows a toast of the link. A blank link still gets its own entry in the about dialog, and a privacy link set to "nolink" is still "opened" as if it were an address. Configured links should open in the browser, or in the mail app for a mail address. Links the config lacks should open nothing.

Both link-opening helpers hand the configured string straight to Uri.parse and fire an ACTION_VIEW intent with it. showPrivacyPolicy does this with the privacy URL from AppConfig. openFeedbackScreen does it with whichever of the terms, cookies, contact and privacy links passed its filter. When startActivity throws ActivityNotFoundException, the user gets a long toast of the raw string. The doc comment of openFeedbackScreen promises that a tapped link opens in the browser or the mail app.

The weak point is the parse. Uri.parse does not guess a scheme. A string like a bare host followed by a path, or name@domain, comes back as a relative Uri with a null scheme. No browser or mail app declares an intent filter for a schemeless Uri, so every such link ends in the toast. The same happens when the scheme is written in capitals, because intent matching compares schemes case-sensitively.

Config values are typed by hand, and the contact link in particular is naturally written as a mail address. So this fails quietly on exactly the links the about screen exists to show.

The filter has two gaps as well. openFeedbackScreen drops a link only when it is null or exactly "nolink". An empty or whitespace-only value gets a label in the dialog and produces a toast with nothing in it. showPrivacyPolicy has no filter at all. A config whose privacy URL is "nolink" today produces a toast saying "nolink". Once schemes are filled in, it would open a browser on a host called nolink, which is worse. The check therefore has to move together with the normalisation.

I want one private helper that turns a config link into the Uri to view, or null when there is nothing to open. It trims the value and returns null for null, blank or "nolink". It parses what is left. If there is no scheme, it prefixes "mailto:" when the value has an '@' after the first character and no '/', and "http://" otherwise. It finishes with normalizeScheme so that capitalised schemes match. Both methods then use this helper as their only decision point.

I pick http rather than https for the guessed scheme. Browsers upgrade where a site supports it, while a guessed https against a site that lacks it just fails.

I could patch the two call sites separately, or keep the string list in openFeedbackScreen and normalise only inside onClick. But then the filter and the normalisation would disagree about what counts as a missing link. Filtering on the same result that is later opened keeps them aligned. openFeedbackScreen therefore collects Uris instead of strings, and the click handler opens the stored Uri. showPrivacyPolicy simply returns when the helper gives null. I also give it a doc comment saying so, and update the about-screen comment to mention mail addresses and blank links.

Two effects reach the user. First, the toast in both places now shows the address that was actually tried, which is the normalised Uri rather than the raw config text. Second, a privacy link of "nolink" or blank now opens nothing instead of toasting. Links that already carry a lower-case scheme parse to the same Uri as before, and normalizeScheme leaves them unchanged, so correct configurations behave exactly as they do now. MainActivity's call to showPrivacyPolicy and BaseActivity's call to openFeedbackScreen keep their signatures.

Take a contact link given as a plain mail address. Today it parses with a null scheme, startActivity throws, and the user sees the address in a toast. After the change it has an '@' and no '/', so it becomes a mailto: Uri, and the mail app opens with it. A terms link written as a bare host and path has no scheme and contains '/'. Today it also ends in the toast; after the change it becomes http:// plus that text and opens in the browser. A privacy link given as HTTPS in capitals currently fails to match any browser. normalizeScheme lowers it to https and it opens.

Some edge cases remain. A value like host:port with no scheme is read by Uri.parse as having the scheme "host". It keeps that, fails and toasts, which is no worse than today. Guessing there would risk rewriting real custom schemes. A mail address with a path-like '/' after it is treated as a web link, which is the safer reading. An '@' in first position does not count as a mail address. Callers cannot pass anything new, because the helper is private and both public signatures stay as they are.

A test should drive openFeedbackScreen with a bare mail address, a bare host with a path, a capitalised scheme, a blank value and "nolink". It should check the dialog's item count and the data of the started ACTION_VIEW intent for each tapped item. A second test should check that showPrivacyPolicy starts no activity when the configured privacy URL is "nolink", and that it starts one with an http data Uri for a schemeless URL.

@@ -159,12 +159,19 @@
         return getPreferences(activity).getInt("IABTCF_gdprApplies", 0) == 1;
     }
 
+    /**
+     * Opens the config's privacy policy in the browser; a config without one ("nolink" or blank)
+     * opens nothing.
+     */
     public static void showPrivacyPolicy(Activity activity) {
         String url = AppConfig.getInstance(activity.getApplicationContext()).getPrivacyUrl();
+        Uri uri = toLinkUri(url);
+        if (uri == null)
+            return;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -187,17 +194,18 @@
     }
 
     /**
-     * The about screen: the app's name over its links; a tapped link opens in the browser (or the
-     * mail app). Links the config lacks ("nolink") are left out.
+     * The about screen: the app's name over its links; a tapped link opens in the browser, or in
+     * the mail app for a mail address. Links the config lacks ("nolink" or blank) are left out.
      */
     public static void openFeedbackScreen(final Activity activity, String appName, String termsLink, String cookiesLink, String contactLink, String privacyLink) {
         String[] links = {termsLink, cookiesLink, contactLink, privacyLink};
         int[] labels = {R.string.adutils_terms, R.string.adutils_cookies, R.string.adutils_contact, R.string.adutils_privacy};
-        final ArrayList<String> shownLinks = new ArrayList<>();
+        final ArrayList<Uri> shownUris = new ArrayList<>();
         ArrayList<String> shownLabels = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
-            if (links[i] != null && !links[i].equals("nolink")) {
-                shownLinks.add(links[i]);
+            Uri uri = toLinkUri(links[i]);
+            if (uri != null) {
+                shownUris.add(uri);
                 shownLabels.add(activity.getString(labels[i]));
             }
         }
@@ -206,15 +214,37 @@
                 .setItems(shownLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = shownUris.get(which);
                         try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownLinks.get(which))));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, shownLinks.get(which), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * The Uri a config link opens, or null when the config has no link there ("nolink" or blank).
+     * A link without a scheme gets one, "mailto:" for a mail address and "http://" for anything
+     * else, since ACTION_VIEW finds no app for a relative Uri. The scheme is put in lower case.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.equals("nolink"))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0)
+                uri = Uri.parse("mailto:" + trimmed);
+            else
+                uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
